Lessons can only be opened from the list; there is no way to pass one along to someone else. A long press on a row should offer to share that lesson's title and description through the usual Android share chooser, without opening the lesson.

Today the list reacts to exactly two gestures. A tap on a row goes through onListItemClick, which records a page view and starts Preview with the row position. A tap on the rate button opens the RateDialog. A long press on a row does nothing, so there is no path from the list to the platform's share sheet. Sharing a lesson is a natural fit for a catalogue of origami lessons.

I want a long-click listener on the activity's ListView, set up in onCreate right after the adapter. It hands the position and the pressed row's view to a small helper. The helper builds an ACTION_SEND intent of type text/plain and shows it through Intent.createChooser. I take the title from DataBase.TITLES, which the adapter already treats as a String array through mLesons. For the description I read the text of the row's secondLine TextView instead of concatenating DataBase.INFO[position] directly. getView passes that entry to setText, so it could be a string resource id as well as text, and reading the widget gives the displayed text either way. I considered making the activity implement another listener interface, as it does for the rate button. I keep an anonymous listener instead, because onClick already treats any registered view as the rate button, and mixing a second role into the activity would be confusing.

The listener returns true, so a long press is consumed and the normal item click does not also fire. That means no page view is recorded and Preview does not open. The position comes from the same list that getCount sizes from TITLES, so indexing TITLES with it stays in bounds.

For example, a long press on row 0 currently does nothing. With the listener it opens a chooser titled "Share lesson". The chooser carries a subject of TITLES[0] and a body of that title, a newline, and the row's description. A test should check that a long press starts a chooser whose inner intent has ACTION_SEND with those extras, and that a plain tap still starts Preview with the "id" extra.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,6 +51,14 @@
 		
 		ItemsListAdapter adapter = new ItemsListAdapter(this);
 		setListAdapter(adapter);
+		
+		// Long-press on a row shares that lesson instead of opening it
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareLesson(position, view);
+				return true;
+			}
+		});
 	}	
 	
 	// Rate dialog
@@ -71,6 +80,16 @@
 		// queued.
 		tracker.dispatch();
 		startActivity(myIntent);
+	}
+	
+	// Share a lesson's title and description
+	private void shareLesson(int position, View row) {
+		CharSequence info = ((TextView)row.findViewById(R.id.secondLine)).getText();
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, DataBase.TITLES[position]);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, DataBase.TITLES[position] + "\n" + info);
+		startActivity(Intent.createChooser(shareIntent, "Share lesson"));
 	}
 	
 	// Adapter for List View
